When a category level is reopened after application storage has lost its category, for example because the system killed the process in the background, the screen silently shows the store's root categories under the generic browse title. The shopper loses their place.

The screen should return to the level it was showing, with its title and subcategories, taken from the freshly fetched catalog. If names repeat, a match from the top of the catalog wins, then the first in catalog order. If the category is gone or no longer has subcategories, the root list stays the fallback. Existing ways of opening the screen must keep working.

The screen receives its category in two halves. The object goes into application storage under a key made of TAG and a nanoTime suffix, and only that key string travels in the intent. The intent belongs to the system and comes back when the activity is recreated in a new process. The storage lives in the application object, so a new process presumably starts with it empty.

In that situation zKey is present and getStatic returns nothing, so zCategory is null. The comment in initViews says what follows: the screen fetches the catalog "just like a bare start". The title becomes rnv_browse and onPostSuccess hands the root categories to showCategories. Nothing in the intent records which level is meant, so even with the whole catalog in hand the screen has no means of finding its way back.

Take a shopper who opens Clothing from the root list and then Shoes inside it. The top screen's intent holds a key such as TAG followed by 123. With storage intact, getStatic(zKey) yields Shoes and its children appear. In a fresh process it yields null, and the same screen shows Clothing and its siblings under the browse title. The Clothing screen beneath it does the same when the shopper goes back, so two stacked screens both show the root list.

What is missing is a small description of the level that survives along with the intent. Putting the category object itself in the intent would be the direct answer, but the code deliberately keeps it out, and I do not know that ProductCategory can be serialised. A subtree with all its descendants could also be heavy for an intent. Names are plain strings and the screen already reads them through getName, so a list of names fits.

One name alone is weak, because something like Sale can plausibly occur under several parents. The screen does know how the shopper came down, though, so each level can carry the names leading to it, its own name last. Shoes then carries Clothing, Shoes. I keep the trail of the displayed level in mTrail, and a tap starts the next level with that trail plus the tapped name.

The public callBrowseCategoriesActivity must keep its two parameters, since ShopHomeActivity and ProductsListActivity both call it with just an activity and a category. They have no ancestry to offer, so their trail begins with the category itself. The shared work moves into a private startLevel that also takes the parent trail. A null category stores null under the key today and ends at the root list. I leave the trail empty in that case instead of asking null for its name, so the outcome is the same.

Because a trail may begin halfway down the tree, the lookup cannot assume its first name is a root. findLevel first lets descend follow the trail from the given siblings, and only if that fails does it try the children of each sibling in turn. For Clothing, Shoes, the first descend matches Clothing among the roots, then Shoes among its children, and showLevel sets the title to Shoes and lists its subcategories. For a lone Sale that sits under Clothing with no root of that name, the roots give nothing and the search inside Clothing finds it.

That leaves an honest limit. If a caller outside this screen opens the Sale under Clothing and there is also a root called Sale with children, the root one wins. Names are all I can rely on here; if the model has a stable identifier it would be a better key, and that is worth checking. Trails that start at the root list match from the roots first, so they do not suffer from this unless two siblings share a name. In that case descend tries the second sibling when the first does not contain the rest of the trail.

The catalog fetched later may differ from the one the shopper browsed. A category may be gone, or may have lost its subcategories. Restoring the latter would give a blank list, or hand ArrayAdapter a null one, so descend only accepts categories for which hasChildren is true. In both cases findLevel returns null and the root list appears under the browse title, as it does now. hasChildren is the same null-or-empty test onListItemClick already makes, so I use it there too and the meaning of a leaf stays in one place.

The fallback is also why mTrail is a field set by showLevel and not simply read from the intent on each tap. Suppose the trail is Clothing, Shoes, Shoes has been withdrawn, and the root list is shown instead. Tapping Toys must start a level with the trail Toys. Extending the intent's trail would give Clothing, Shoes, Toys, which matches nothing, and that next level could not be restored. With the field, mTrail is still empty when the roots are displayed.

A bare start from the store navigation carries neither extra, so getStringArrayListExtra returns null. An intent saved before this feature exists would have a key and no trail, which looks the same from here. onPostSuccess therefore searches only when the trail is present and not empty, and otherwise goes straight to the roots. While the catalog loads the title stays rnv_browse; it changes only once the level is found, so title and rows never disagree and a failed fetch leaves the same title it leaves now.

I considered putting the recovered category back into storage under zKey so that another recreation could skip the fetch. It would save a request, but it adds a second writer to storage that the launch path alone fills today, and the place is restored without it. I also leave the screens below the top one alone: each has its own intent and trail and recovers by itself when it is recreated.

A test should start a nested level, clear its stored category, recreate the activity with the same intent and a stubbed catalog, and expect the nested title and children. Further cases should cover a trail beginning below the root, two branches holding the same name, a category that has become a leaf, and a tap after the root fallback, checking the trail of the intent that tap produces. An ordinary launch with storage intact should still show the category without fetching, and a bare start should still list the roots.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the store's category tree as a list. When started through
  * callBrowseCategoriesActivity, the category object travels through the application's
- * StaticStorage under a per-launch key, and its children are shown directly. When started without
- * one, the catalog is fetched and its root categories are listed. Tapping a row either pushes
+ * StaticStorage under a per-launch key, and its children are shown directly. If the storage has lost
+ * the category, the catalog is fetched and the level is found again by the names leading to it. When
+ * started without a category, the catalog's root categories are listed. Tapping a row either pushes
  * another instance of this screen or opens the product list.
  */
 package com.midevan.commerce.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
 import com.midevan.community.util.Utils;
 import com.midevan.community.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +45,35 @@
 	 */
 	private static final String TAG = BrowseCategoriesActivity.class.getName();
 
+	/**
+	 * Intent extra with the category names leading down to the shown level, its own name last.
+	 */
+	private static final String EXTRA_TRAIL = TAG + ".trail";
+
+	/**
+	 * Trail of the level on display; empty while the root categories are listed.
+	 */
+	private List<String> mTrail = new ArrayList<String>();
+
 	public static void callBrowseCategoriesActivity(Activity aActivity, ProductCategory aProductCategory) {
+		// Other screens know only the category itself, so the trail begins with it.
+		startLevel(aActivity, aProductCategory, new ArrayList<String>());
+	}
+
+	private static void startLevel(Activity aActivity, ProductCategory aProductCategory, List<String> aParentTrail) {
 		// The nanoTime suffix gives each launch its own key, so nested levels do not overwrite
 		// each other's category.
 		String zKey = TAG + System.nanoTime();
 		((StaticStorage)aActivity.getApplication()).setStatic(zKey, aProductCategory);
-		// Only the key string travels in the intent; the category object itself stays in
-		// application storage.
-		aActivity.startActivity(new Intent(aActivity, BrowseCategoriesActivity.class).putExtra(TAG, zKey));
+		// Only the key and the trail of names travel in the intent; the category object itself
+		// stays in application storage. The trail finds the level again if the storage is lost.
+		ArrayList<String> zTrail = new ArrayList<String>(aParentTrail);
+		if (aProductCategory != null) {
+			zTrail.add(aProductCategory.getName());
+		}
+		aActivity.startActivity(new Intent(aActivity, BrowseCategoriesActivity.class)
+				.putExtra(TAG, zKey)
+				.putStringArrayListExtra(EXTRA_TRAIL, zTrail));
 	}
 
 	@Override
@@ -69,14 +93,12 @@
 		// Only a start through callBrowseCategoriesActivity carries a category; the store
 		// navigation starts this screen bare.
 		String zKey = getIntent().getStringExtra(TAG);
-		// If the key is present but storage returns nothing, zCategory is null and the screen
-		// falls back to fetching the catalog, just like a bare start.
+		final List<String> zTrail = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+		// If the key is present but storage returns nothing, zCategory is null and the level is
+		// looked up by its trail once the catalog has been fetched.
 		ProductCategory zCategory = zKey != null ? (ProductCategory)((StaticStorage)getApplication()).getStatic(zKey) : null;
 		if (zCategory != null) {
-			setNavTitle(zCategory.getName());
-			// When reached from onListItemClick, this list has at least one entry, because only
-			// categories with children are passed here.
-			showCategories(zCategory.getChildren());
+			showLevel(zCategory, zTrail);
 		} else {
 			setNavTitle(R.string.rnv_browse);
 			new ApiAsyncTask(this) {
@@ -87,10 +109,57 @@
 
 				@Override
 				protected void onPostSuccess(Object aObject) {
-					showCategories(((Catalog)aObject).getProductCategories());
+					List<ProductCategory> zRoots = ((Catalog)aObject).getProductCategories();
+					ProductCategory zLevel = zTrail != null && !zTrail.isEmpty() ? findLevel(zRoots, zTrail) : null;
+					if (zLevel != null) {
+						showLevel(zLevel, zTrail);
+					} else {
+						showCategories(zRoots);
+					}
 				}
 			}.execute();
 		}
+	}
+
+	private void showLevel(ProductCategory aCategory, List<String> aTrail) {
+		mTrail = aTrail;
+		setNavTitle(aCategory.getName());
+		showCategories(aCategory.getChildren());
+	}
+
+	/**
+	 * Finds the category a trail leads to. The trail may begin below the given siblings, because
+	 * other screens can open a category from the middle of the tree.
+	 */
+	private static ProductCategory findLevel(List<ProductCategory> aSiblings, List<String> aTrail) {
+		ProductCategory zFound = descend(aSiblings, aTrail);
+		for (int i = 0; zFound == null && i < aSiblings.size(); i++) {
+			if (hasChildren(aSiblings.get(i))) {
+				zFound = findLevel(aSiblings.get(i).getChildren(), aTrail);
+			}
+		}
+		return zFound;
+	}
+
+	/**
+	 * Follows the trail starting exactly at the given siblings. Leaves never match, because this
+	 * screen would have nothing to list for them.
+	 */
+	private static ProductCategory descend(List<ProductCategory> aSiblings, List<String> aTrail) {
+		for (ProductCategory zCategory : aSiblings) {
+			if (hasChildren(zCategory) && TextUtils.equals(zCategory.getName(), aTrail.get(0))) {
+				ProductCategory zFound = aTrail.size() == 1 ? zCategory
+						: descend(zCategory.getChildren(), aTrail.subList(1, aTrail.size()));
+				if (zFound != null) {
+					return zFound;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasChildren(ProductCategory aCategory) {
+		return aCategory.getChildren() != null && aCategory.getChildren().size() > 0;
 	}
 
 	protected void showCategories(List<ProductCategory> aCategories) {
@@ -121,8 +190,8 @@
 		ProductCategory zCategory = (ProductCategory) l.getItemAtPosition(position);
 		// A null or empty child list marks a leaf, which opens the product list instead of another
 		// category level.
-		if (zCategory.getChildren() != null && zCategory.getChildren().size() > 0) {
-			callBrowseCategoriesActivity(this, zCategory);
+		if (hasChildren(zCategory)) {
+			startLevel(this, zCategory, mTrail);
 		} else {
 			ProductsListActivity.callProductListActivity(this, zCategory);
 		}
